Recording controls in the main screen crash when they are used before the connection to the recording service has finished. A recreated screen binds to a running recording asynchronously, so tapping stop, pause or resume, or choosing save or discard in the exit dialog during that window, reaches an empty service field. Also, the screen drops its binding when it goes to the background and never binds again when it returns. A stop, save, discard, pause or resume asked for early should wait for the connection and then happen. A screen that returns while a recording runs should be connected to it again.

Every call into the recording service goes through the public field fitnessActivityService. That field is filled only in onServiceConnected. bindService returns before that callback runs, so there is always a window after a bind in which the field is still empty. On a freshly created activity the field is null, because the old instance held the only reference. onCreate binds when isMyServiceRunning reports the service. It also hides both bars, so the recording controls are what the user sees during exactly that window.

Inside the window, stopRecording, pauseRecording and resumeRecording call fitnessActivityService directly and throw a NullPointerException. The exit dialog handlers are worse in different ways. onExitSaveDialogClick calls bindService and dereferences the field on the very next line, so on a new instance the save can never work. It also sets mBound from bindService's return value, so mBound claims a connection that has not completed. onExitDiscardDialogClick catches the NullPointerException and goes on to stop the service. On a new instance that means the recording is never stopped inside the service and discardTrack never runs. Only stopService is left to clean up, which is not the same as discarding.

There is a second gap. onStop unbinds and clears mBound. onStart does nothing, so an activity that comes back from the background stays unbound for the rest of the recording. It works only because fitnessActivityService still points at the old instance. That also leaves mBound false for the rest of the run, so the unbind in finalizeRecording is skipped for a connection that was already released. The state is simply never true again.

The fix I want is to wait for the callback, not to guard each call. Each operation that needs the service becomes a unit of work. If a connection exists, the work runs at once. If not, it is queued, a bind is made sure of, and onServiceConnected runs the queue in order. A null check would turn each crash into a control that silently does nothing. That is the opposite of what the user asked for when tapping stop.

The bind bookkeeping needs a second state next to mBound. A bind can be requested but not yet connected, and two things depend on knowing that. A second bindService must not be issued while one is on its way. A release must also call unbindService for a pending bind, because the system accepted it. I keep mBound meaning "connected" and add a private pending flag. It is set from bindService's return value and cleared on connection or release. All four bind sites go through one helper that rebuilds gpsServiceIntent the same way they each did before and binds only when neither flag is set: onCreate, onStart, startRecording, and the queueing path. That keeps the rule that finalizeRecording stops the service named by the last intent built here.

Release also becomes one helper. It unbinds when either flag is set, clears both flags, and drops the queue. onStop and finalizeRecording both use it. Dropping queued work on release is a deliberate choice. The queue belongs to the connection being released. Keeping it would let a pause tapped before the activity went to the background survive until some later bind, possibly for a brand new recording, and act on that one. finalizeRecording ends the recording anyway, so anything still queued behind it has nothing left to act on.

For the same reason, the loop in onServiceConnected copies the queue, clears it, and stops as soon as mBound turns false. A queued stop that saves a long track calls saveTrack, which calls finalizeRecording, which releases the binding. A pause queued behind it must not run against a service that has just been told to stop.

onStart now binds again when neither flag is set and isMyServiceRunning finds the service. On a first launch onCreate has already made a pending bind, so onStart does not bind a second time. After a return from the background, the activity is connected again, and controls tapped before that connection completes wait for it.

The exit handlers become units of work that stop the recording, save or discard, finalize and finish. For the case where the system refuses the bind, runWithService returns false. Then the handlers do what the discard path did on its error path before: stop the service, release, and finish. Nothing is left to save or discard without a service. onDiscardTrackDialogClick wraps discardTrack and finalizeRecording. saveTrack wraps its whole body, so it still reads db.tripID before the save and the teardown, and the results prompt still gets the trip just recorded. Called from inside a queued stop, saveTrack finds mBound true and runs at once, so the order stop, save, finalize, prompt is unchanged.

Some behaviour does change. In stopRecording, updateToolbarAndBottomNavVisibility(true) now runs inside the unit of work, so the bars come back when the stop actually happens, not when it was tapped. Because the helper binds with BIND_AUTO_CREATE like the existing code, a control used while no recording runs at all would now create and bind a service instance instead of throwing. The controls probably only offer stop, pause and resume during a recording, but that still has to be checked. The field docs and the class header describe a completed bind as a precondition, and they need rewording. The fitnessActivityService doc stays true: it is still set only in onServiceConnected and never cleared. MapFragment reads activity.fitnessActivityService.fitnessActivity directly, and ControlsFragment calls onControlStart. Both keep working, since the field and the public methods keep their names and signatures.

Take an activity recreated while a recording runs, with 11 stored locations for db.tripID, and a stop tapped before the connection. Today stopRecording throws on the null field at its first line. With the change, the stop is queued and a bind is already pending from onCreate. On connection the queue runs stopRecording on the service. The count of 11 is greater than 10, so saveTrack saves, finalizeRecording stops and unbinds, and the results prompt opens for that trip id. With 10 locations, the nothing-to-save dialog opens instead, exactly as now, just after the connection.

Second example: Back on a fresh instance during a recording, then save in the exit dialog. Today bindService is issued and the next line throws, so the track is neither stopped nor saved. With the change, bindFitnessService sees the pending bind from onCreate and does not bind again. The work is queued, and when the connection arrives the service stops recording, saves, is stopped and unbound, and the activity finishes. When the activity is already connected, both handlers run synchronously as before, with the same ordering of stopService before the unbind.

A test should pin down three things. First, that stop, pause and resume requested before onServiceConnected run exactly once when it fires, in request order. Second, that work queued behind a stop which finalizes is dropped. Third, that onStop followed by onStart while the service runs leaves exactly one bind pending. Unbind should also be called once for a pending-but-unconnected bind and not again from onStop.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen and controls the fitness recording service. The bottom navigation
  * swaps the home, history, statistics and settings fragments in one frame. Starting a recording
- * starts the service and binds it. The connection callback fills the shared service field and
- * mBound, which the stop, save, discard, pause and resume paths then use, so those calls need a
- * completed bind first. Answers from the exit, recover and nothing-to-save dialogs come back
+ * starts the service and binds it, and the activity binds again whenever it returns while a
+ * recording runs. The connection callback fills the shared service field and mBound. The stop,
+ * save, discard, pause and resume paths run at once when a connection exists and otherwise wait
+ * for the callback, which runs them in order. Answers from the exit, recover and nothing-to-save
+ * dialogs come back
  * through the listener methods. A save ends with a prompt that can show an interstitial ad before
  * the results screen opens.
  */
@@ -55,6 +57,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements
         AppExitConfirmationDialog.OnExitDialogListener,
         RecoverTrackDialog.RecoverDialogListener,
@@ -77,10 +82,20 @@
      */
     public FitnessActivityService fitnessActivityService;
     /**
-     * True from a completed connection until unbindService; it guards every unbind in this class,
-     * so no connection is unbound twice.
+     * True from a completed connection until unbindService. Together with mBindPending it guards
+     * every unbind in this class, so no connection is unbound twice.
      */
     public boolean mBound = false;
+    /**
+     * True from a bindService call the system accepted until its connection completes or the
+     * binding is released; it keeps a second bind from being asked for meanwhile.
+     */
+    private boolean mBindPending = false;
+    /**
+     * Service work asked for before a connection completed; onServiceConnected runs it in the
+     * order it was asked for.
+     */
+    private final List<Runnable> pendingServiceActions = new ArrayList<>();
     /**
      * Every navigation fragment is placed under this tag, which lets the permission callback find
      * the fragment on screen.
@@ -100,6 +115,8 @@
 
             fitnessActivityService = binder.getService();
             mBound = true;
+            mBindPending = false;
+            runPendingServiceActions();
         }
 
         @Override
@@ -147,8 +164,7 @@
 
         if (isMyServiceRunning(FitnessActivityService.class)) {
 
-            gpsServiceIntent = new Intent(this, FitnessActivityService.class);
-            bindService(gpsServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+            bindFitnessService();
 
             updateToolbarAndBottomNavVisibility(false);
         } else {
@@ -308,6 +324,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStop releases the binding, so a recording that is still running is bound again when
+        // the activity returns.
+        if (!mBound && !mBindPending && isMyServiceRunning(FitnessActivityService.class)) {
+            bindFitnessService();
+        }
     }
 
     @Override
@@ -328,12 +349,9 @@
     public void onStop() {
         super.onStop();
 
-        // The service was started as well as bound, so unbinding here does not end it; a recording
-        // goes on while the activity is stopped.
-        if (mBound) {
-            unbindService(mConnection);
-            mBound = false;
-        }
+        // The service was started as well as bound, so releasing the binding here does not end it;
+        // a recording goes on while the activity is stopped, and onStart binds again.
+        releaseBinding();
     }
 
     @Override
@@ -417,60 +435,55 @@
 
     @Override
     public void onExitDiscardDialogClick(DialogFragment dialog) {
-        // stopRecording runs before discardTrack, and both throw if no bind has filled the service
-        // field yet.
-        try {
-            fitnessActivityService.stopRecording();
-            fitnessActivityService.discardTrack();
-            if (mBound) {
-                unbindService(mConnection);
-                mBound = false;
-            }
-        } catch (NullPointerException e) {
-            // Service not bound yet; it is stopped below anyway
-        } finally {
-            // The finally block runs on both paths, so the service is always asked to stop and the
-            // activity always closes.
-            gpsServiceIntent = new Intent(this, FitnessActivityService.class);
-            // Flagged as bound, so onStop unbinds it and the stopped service can end.
-            mBound = bindService(gpsServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
-            // A service that is both started and bound ends only after it is stopped and its last
-            // client unbinds; onStop does the unbind.
-            stopService(gpsServiceIntent);
+        // The recording is stopped and discarded once the service is connected, waiting for a bind
+        // still on its way; only then is the service stopped and the activity closed.
+        boolean scheduled = runWithService(new Runnable() {
+            @Override
+            public void run() {
+                fitnessActivityService.stopRecording();
+                fitnessActivityService.discardTrack();
+                finalizeRecording();
+                finish();
+            }
+        });
+        if (!scheduled) {
+            // No connection can be expected, so there is nothing to discard; the service is still
+            // asked to stop and the activity closes.
+            finalizeRecording();
             finish();
         }
     }
 
     @Override
     public void onExitSaveDialogClick(DialogFragment dialog) {
-        // bindService connects asynchronously, so the service field used below comes from an
-        // earlier bind and is null if none has completed. The bind is flagged, so it is undone
-        // below.
-        gpsServiceIntent = new Intent(this, FitnessActivityService.class);
-        mBound = bindService(gpsServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
-
-        // Recording is stopped before the save.
-        fitnessActivityService.stopRecording();
-        fitnessActivityService.saveTrackToDatabase();
-
-        // The service is stopped before the unbind below, so it can end once that unbind runs.
-        stopService(gpsServiceIntent);
-
-        if (mBound) {
-            unbindService(mConnection);
-            mBound = false;
-        }
-
-        finish();
+        // Recording is stopped before the save, and the service is stopped and released only after
+        // it, so the save never runs before the connection completes.
+        boolean scheduled = runWithService(new Runnable() {
+            @Override
+            public void run() {
+                fitnessActivityService.stopRecording();
+                fitnessActivityService.saveTrackToDatabase();
+                finalizeRecording();
+                finish();
+            }
+        });
+        if (!scheduled) {
+            finalizeRecording();
+            finish();
+        }
     }
 
 
     @Override
     public void onDiscardTrackDialogClick(DialogFragment dialog) {
         // The short track is dropped, and then the service is stopped and unbound.
-        fitnessActivityService.discardTrack();
-
-        finalizeRecording();
+        runWithService(new Runnable() {
+            @Override
+            public void run() {
+                fitnessActivityService.discardTrack();
+                finalizeRecording();
+            }
+        });
     }
 
     @Override
@@ -569,7 +582,7 @@
 
         startFitnessService(gpsServiceIntent);
 
-        bindService(gpsServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        bindFitnessService();
 
 
     }
@@ -594,38 +607,49 @@
      * Stop recording, get data from service. Check if track has more than 10 locations
      */
     public void stopRecording() {
-        fitnessActivityService.stopRecording();
-        DatabaseHelper db = DatabaseHelper.getInstance(MainActivity.this);
-        // More than 10 stored locations for the current trip are needed to save. For example, 11
-        // locations are saved, while 10 open the nothing-to-save dialog, whose answer returns
-        // through onDiscardTrackDialogClick or onSaveTrackAnywayDialogClick.
-        if (db.getTrackLocations(db.tripID).size() > 10) {
-            saveTrack();
-        } else {
-
-            NothingToSaveDialog dialog = new NothingToSaveDialog();
-            dialog.show(getSupportFragmentManager(), "NothingToSave");
-        }
-
-        // Both bars come back in either branch, even while the dialog is still open.
-        updateToolbarAndBottomNavVisibility(true);
-
+        // Waits for the connection when a bind is still on its way, so an early stop is carried
+        // out instead of failing.
+        runWithService(new Runnable() {
+            @Override
+            public void run() {
+                fitnessActivityService.stopRecording();
+                DatabaseHelper db = DatabaseHelper.getInstance(MainActivity.this);
+                // More than 10 stored locations for the current trip are needed to save. For
+                // example, 11 locations are saved, while 10 open the nothing-to-save dialog, whose
+                // answer returns through onDiscardTrackDialogClick or onSaveTrackAnywayDialogClick.
+                if (db.getTrackLocations(db.tripID).size() > 10) {
+                    saveTrack();
+                } else {
+
+                    NothingToSaveDialog dialog = new NothingToSaveDialog();
+                    dialog.show(getSupportFragmentManager(), "NothingToSave");
+                }
+
+                // Both bars come back in either branch, even while the dialog is still open.
+                updateToolbarAndBottomNavVisibility(true);
+            }
+        });
     }
 
     /**
      * Save track to database
      */
     public void saveTrack() {
-        DatabaseHelper db = DatabaseHelper.getInstance(MainActivity.this);
-        // The id is read before the save and the service teardown, so the results prompt gets the
-        // trip that was just recorded.
-        long trackID = db.tripID;
-
-        fitnessActivityService.saveTrackToDatabase();
-        // stop the service
-        finalizeRecording();
-
-        promptShowActivityResults(trackID);
+        runWithService(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHelper db = DatabaseHelper.getInstance(MainActivity.this);
+                // The id is read before the save and the service teardown, so the results prompt
+                // gets the trip that was just recorded.
+                long trackID = db.tripID;
+
+                fitnessActivityService.saveTrackToDatabase();
+                // stop the service
+                finalizeRecording();
+
+                promptShowActivityResults(trackID);
+            }
+        });
     }
 
     /**
@@ -633,12 +657,64 @@
      */
     private void finalizeRecording() {
         // Stops the service named by the last intent built in this class, then releases the
-        // binding if one is active.
+        // binding, connected or still pending, and drops any queued work with it.
         stopService(gpsServiceIntent);
-
-        if (mBound) {
+        releaseBinding();
+    }
+
+    /**
+     * Binds to the recording service unless a binding is connected or already on its way.
+     *
+     * @return true if a connection exists or is expected, false if the system refused the bind
+     */
+    private boolean bindFitnessService() {
+        gpsServiceIntent = new Intent(this, FitnessActivityService.class);
+        if (!mBound && !mBindPending) {
+            mBindPending = bindService(gpsServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        }
+        return mBound || mBindPending;
+    }
+
+    /**
+     * Unbinds a connected or pending binding and drops work queued for it.
+     */
+    private void releaseBinding() {
+        if (mBound || mBindPending) {
             unbindService(mConnection);
             mBound = false;
+            mBindPending = false;
+        }
+        pendingServiceActions.clear();
+    }
+
+    /**
+     * Runs the action now when the service is connected; otherwise queues it for
+     * onServiceConnected and makes sure a bind is on its way.
+     *
+     * @return false if no connection can be expected, in which case the action is dropped
+     */
+    private boolean runWithService(Runnable action) {
+        if (mBound) {
+            action.run();
+            return true;
+        }
+        if (bindFitnessService()) {
+            pendingServiceActions.add(action);
+            return true;
+        }
+        return false;
+    }
+
+    private void runPendingServiceActions() {
+        List<Runnable> actions = new ArrayList<>(pendingServiceActions);
+        pendingServiceActions.clear();
+        for (Runnable action : actions) {
+            // A stop or save releases the binding and ends the recording, so anything queued
+            // after it no longer has a service to act on.
+            if (!mBound) {
+                break;
+            }
+            action.run();
         }
     }
 
@@ -646,16 +722,26 @@
      * Pause recording
      */
     public void pauseRecording() {
-        // Needs a bind that has already filled the service field.
-        fitnessActivityService.pauseRecording();
+        // Held until a connection completes when none has yet.
+        runWithService(new Runnable() {
+            @Override
+            public void run() {
+                fitnessActivityService.pauseRecording();
+            }
+        });
     }
 
     /**
      * Resume recording
      */
     public void resumeRecording() {
-        // Needs a bind that has already filled the service field.
-        fitnessActivityService.unPauseRecording();
+        // Held until a connection completes when none has yet.
+        runWithService(new Runnable() {
+            @Override
+            public void run() {
+                fitnessActivityService.unPauseRecording();
+            }
+        });
     }
 
     public void onControlStart() {
